Every start of the retention service queues a whole new reporting pass, even when one is already running. A burst of starts piles up passes that send the same retention reports again for every install id still tracked. The service also never stops itself when its work is done, and destroying it leaves a pass running. I want at most one pass in flight. Starts that arrive during a pass should lead to only one more pass afterwards. The service should stop once no pass is due, and a pass should be abandoned when the service is destroyed.

Today onStartCommand does three things on every start. It creates a Handler, sets context and loginPrefs, and calls cleanUpFinishedApps. That method builds a local AsyncTask subclass and calls execute on a new instance. It then returns START_STICKY. Nothing remembers that a pass was started, and nothing looks at whether one is still going. Each start therefore adds one more pass.

Each pass is expensive. Inside doInBackground, the loop over installed packages makes one blocking call to NordatoApi.updateAppInstallRetention for every package that login_check holds with a non-empty install id. The existing comment already says that run time grows with the number of stored install ids.

The service is started from HomePageActivity through a pending intent, probably on an alarm. A start can arrive while a long pass is still reporting. Depending on the executor behind execute, the extra passes either run next to the first one or wait behind it. Either way, each queued pass walks the whole list again. Every package whose status is not yet DONE, FAILED or UNINSTALLED is reported once per pass. Packages whose last_run_at is still empty or the text 'null' are reported again too.

The second weakness is the life cycle. Nothing ever calls stopSelf. Once started, the service stays in the started state until the system kills it, and START_STICKY then brings it back. There is also no onDestroy, so a pass in progress carries on making network calls and writing preferences after the service is gone.

My plan is to keep the existing local task class and its body. I only change how passes are started and finished. The service gains three fields. runningTask holds the pass in flight, typed as AsyncTask<Void, Void, Void> so the local class fits. rerunRequested records that a start arrived during a pass. lastStartId holds the id of the most recent start.

onStartCommand still sets handler, context and loginPrefs as before, then records startId. If runningTask is set, it only marks rerunRequested. Otherwise it calls cleanUpFinishedApps. The return value stays START_STICKY. If the process dies mid-pass, a sticky restart runs one fresh pass, which is what we want.

cleanUpFinishedApps first clears rerunRequested, because the pass about to start covers every start seen so far. It then stores the new task in runningTask before calling execute with the same argument as today.

A new onPassFinished method decides what happens after a pass. If the finished task is not the current runningTask, it returns without doing anything; that happens after onDestroy has let go of the pass. Otherwise it clears runningTask. It then starts one more pass if one was requested, or calls stopSelf(lastStartId). onPostExecute calls it after logCompleted. A new onCancelled(Void) prints "call retention cancelled" in the same System.out style and calls it too.

onStartCommand, onPostExecute and onCancelled all run on the main thread, so the three fields need no locking. Passing the id to stopSelf is a safeguard: the system ignores the call if a newer start has come in. In practice any newer start has already set rerunRequested, because it ran on the main thread before onPassFinished, so the id handed over is always the latest.

onDestroy cancels runningTask with cancel(false) so a blocking request is not interrupted halfway, clears both runningTask and rerunRequested, and calls super. To make cancellation take effect without interrupting, the loop checks isCancelled() at the top of each package and breaks out. The package already being reported finishes its request and any removal. The packages after it stay in login_check for the next pass, so no tracked package is lost and none is reported twice in the same run.

I considered another approach: keep the old shape and guard with a static flag inside cleanUpFinishedApps, dropping any start that arrives during a pass. That would lose the intent of a late start. A package written into login_check just after the pass read the installed list would then wait for some later alarm. The single follow-up pass keeps that case covered while capping the work at two passes per burst. I also considered moving the task into a member class. That would mean re-indenting its whole body for no change in behaviour, so I leave it local.

Here is an example with two starts while a pass is running and five tracked packages. Today starts 1, 2 and 3 create three passes, which can mean up to fifteen updateAppInstallRetention calls. Each still-unfinished package is reported three times, and the service never stops. With the new lines, start 1 runs a pass. Starts 2 and 3 only set rerunRequested, and lastStartId ends at 3. When the pass ends, one follow-up pass runs. It reports only what login_check still holds; for instance, three calls if two packages came back DONE with a real last_run_at and were removed. After that pass, rerunRequested is false, so stopSelf(3) stops the service.

A single start with no overlap behaves exactly as today: one pass with the same requests, the same removals from both login_check and installed_apps_data, and the same log lines. The only difference is that the service then stops itself. The header comment about onStartCommand launching the task on each start becomes false, so I rewrite that sentence to describe the new rule.

Edge cases: a destroy during a pass means the cancelled task's onCancelled reaches onPassFinished with a task that no longer matches runningTask, so it neither restarts nor calls stopSelf on a dead service. A pass that finishes with no tracked packages still stops the service. listInstalledPackages never returns null, so the loop and the cancellation check are always reached safely.

A test next to the existing alarm case in ServicesTest should pin down several things. Starts delivered while a pass is blocked must lead to exactly one follow-up pass, not one per start. The service must stop after the last pass. Destroying the service mid-pass must leave the unvisited packages in login_check.

@@ -3,7 +3,9 @@
  * with a non-empty install id it reports retention to the server. When the server answers 200 with
  * status DONE, FAILED or UNINSTALLED and a usable last_run_at, the entry is removed from both
  * login_check and installed_apps_data, so that package is not reported again. onStartCommand loads
- * the preferences that the AsyncTask then reads, and it launches the task on each start.
+ * the preferences that the AsyncTask then reads and starts a pass unless one is already running; a
+ * start that arrives during a pass is answered by one further pass once the current one ends. When
+ * no further pass is due the service stops itself, and onDestroy cancels a pass still in progress.
  * listInstalledPackages falls back to parsing the shell output of 'pm list packages' when
  * PackageManager throws.
  */
@@ -33,6 +35,12 @@
 	Handler handler;
 	Context context;
 	SharedPreferences loginPrefs;
+	// The pass currently in progress, or null when no pass is running.
+	private AsyncTask<Void, Void, Void> runningTask;
+	// Set when a start arrives while a pass is running, so exactly one more pass follows it.
+	private boolean rerunRequested;
+	// The id of the most recent start, used to stop the service once no pass is due.
+	private int lastStartId;
 
 	// To get the list of all apps which is installed in the device
 	public static List<PackageInfo> listInstalledPackages(Context context, int additionalFlags) {
@@ -86,12 +94,46 @@
 		handler = new Handler();
 		context = this;
 		loginPrefs = context.getSharedPreferences("login_check", Context.MODE_PRIVATE); 
-		cleanUpFinishedApps();
+		lastStartId = startId;
+		if (runningTask != null) {
+			// A pass is already reporting; run once more after it instead of queueing another.
+			rerunRequested = true;
+		} else {
+			cleanUpFinishedApps();
+		}
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (runningTask != null) {
+			// Let the current request finish; the loop stops before the next package.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		rerunRequested = false;
+		super.onDestroy();
+	}
+
+	// Called on the main thread when a pass ends, whether it ran to the end or was cancelled.
+	private void onPassFinished(AsyncTask<Void, Void, Void> task) {
+		if (runningTask != task) {
+			// onDestroy has already let go of this pass.
+			return;
+		}
+		runningTask = null;
+		if (rerunRequested) {
+			cleanUpFinishedApps();
+		} else {
+			// Ignored by the system if a newer start has arrived since lastStartId was recorded.
+			stopSelf(lastStartId);
+		}
 	}
 
 	//Remove the status of the application that has DONE/UNINSTALLED/FAILED+last_run_at
 	private void cleanUpFinishedApps() {
+		// This pass covers every start received so far.
+		rerunRequested = false;
 
 
 		class myAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -108,6 +150,11 @@
 				String fb_id = sharedPreff.getString("SHARED_PREF_DETAIL",
 						"");
 				for (final PackageInfo pk : install_pkg) {
+					if (isCancelled()) {
+						// The service is being destroyed; the remaining packages stay stored
+						// for the next pass.
+						break;
+					}
 
 					final String packageName=pk.packageName;
 					if (loginPrefs.contains(packageName)){ // checking the app id is available in the stored data of the game
@@ -170,6 +217,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				logCompleted(result);
+				onPassFinished(this);
+			}
+
+			@Override
+			protected void onCancelled(Void result) {
+				System.out.println("call retention cancelled");
+				onPassFinished(this);
 			}
 
 			protected void logCompleted(Void result) {
@@ -177,7 +231,8 @@
 
 			}
 		}
-		new myAsyncTask().execute(new Void[]{null, null, null});
+		runningTask = new myAsyncTask();
+		runningTask.execute(new Void[]{null, null, null});
 
 	}
 }
